The match register listener works, but its routing is hard to follow and hard to extend. The dispatch on the response's request type uses inverted conditions. The registration handling for the session sits four levels deep inside the "not type 1" else branch, and bare numbers stand for request types, status and mode. Adding another response type, or changing how registration results are checked, means threading new branches through that nesting. Please restructure the listener so each response type has a clear, separate path. Every response must behave exactly as it does today: the same logs, the same ignored replies, the same abort, and the same fields set on the session.

Today `onStoreEvent` logs the request type name, takes the ordinal of `responseMessage.request`, and branches on `requestType != 1`. Inside that branch only ordinal 3 does anything: it forwards to `matchRunner.onJoinResponse`. The registration result, ordinal 1, is handled in the `else`. There the code checks `mode != 2` and then compares the result's `matchConfigId` and `matchMakingMode` with the session's H2H match. Only then does it test `status != 1`, and the mode and status checks invert their conditions, so the successful path lands at the deepest level of nesting. The code is correct, but the shape hides the order of the checks. The literals 1, 3 and 2 carry meaning that only the comments explain.

The cause is that one method holds both the routing and the whole registration workflow. The routing is naturally a switch over request ordinals. The registration workflow is naturally a sequence of guard clauses, where each failed guard ends handling and the success case runs last. I plan to split the listener along that line. `onStoreEvent` keeps the logging line and a switch. A private `handleRegisterResponse(MatchSettings)` takes over the registration result and returns early from each guard. `isForSession` expresses the "is this reply for us" comparison by name.

The code also suggests an alternative: keep the single method and only replace the literals with named constants. That helps readability, but it leaves the four-level nesting in place. The next response type would still need another `if` threaded through the inverted conditions, so the routing and the registration logic would stay entangled. Another option is a separate listener class per response type. That would change how the session wires things up: `GameSession2` creates exactly one `MatchRegisterListener` with `new MatchRegisterListener(this)` and stores it in `registerListener`. A per-type split would ripple into that class, so I keep one listener and split only inside it.

The constants are private and compile-time `static final int` values, so they work as `case` labels. `IntArrays.ordinal` already returns something assigned to an `int`, so switching on it directly is fine. The default branch does nothing, which matches today's behaviour where types other than 1 and 3 stop after the log. I keep the comment that says so. The constructor, the public `match` field and the class's implementation of `StoreEventListener` stay as they are, so the session's wiring is untouched.

Ordering has to be preserved exactly. `getH2HMatch()` is called today only after the mode check passes, and `handleRegisterResponse` still calls it only after that guard. If `getH2HMatch()` could return null in mode 2, both versions would fail the same way when reading `matchConfigId`. The comparison stays `==` on both fields, evaluated left to right with short-circuit `&&`, so object or primitive semantics do not change. The failure path logs "MatchRegisterResponse failed!" and then calls `abort()`, in that order. The success path sets `matchId`, then `gameId`, then logs, then checks `pendingChallenges`. That order matters because the info log reads the values back from the session.

Take a registration result in mode 2 whose `matchConfigId` and `matchMakingMode` match the H2H match and whose `status` is 1. The current code reaches the innermost else, copies `matchId` and `registrationId` into the session and logs both. The new code passes the mode guard, the `isForSession` guard and the status guard, then does the same assignments and log. With `status` 0 instead, both versions log the failure and abort. If the session's `modeType` is anything other than 2, both log "MatchRegisterResponse. Invalid mode: " followed by the game type name, and nothing else happens.

Take a result in mode 2 whose `matchMakingMode` differs from the session's. Today the outer `if` on the two ids is false and the method falls through silently. In the new code `isForSession` returns false and the handler returns before looking at status, again with no log. A join response with ordinal 3 is cast to `MatchStartMessage` and forwarded in both versions. Any other ordinal only produces the initial info log.

The comments inside the old nesting explain real decisions: ignoring mismatched replies without logging, and pending challenges being only logged. Those comments move with the guards they describe, so they stay true. The file header still describes the routing accurately: ordinal 3 goes to `onJoinResponse`, ordinal 1 is handled here, and others stop after the log. It needs no change.

A test should pin the four registration outcomes against a stub session: wrong mode, mismatched config or matchmaking mode, failing status, and success. Each should check that `abort()` runs only on failing status, and that `matchId` and `gameId` change only on success. A join response should reach `onJoinResponse` with the same message instance. An unknown ordinal should leave the session untouched. Those cases hold under the current code, and they should hold unchanged after the restructuring.

@@ -21,51 +21,35 @@
 public final class MatchRegisterListener implements StoreEventListener
 {
 
+    // Request ordinals routed by this listener.
+    private static final int REQUEST_MATCH_REGISTER = 1;
+    private static final int REQUEST_MATCH_JOIN = 3;
+
+    // Session mode type in which registration results apply.
+    private static final int REGISTER_MODE_TYPE = 2;
+
+    // Status carried by a successful registration result.
+    private static final int REGISTER_STATUS_OK = 1;
+
+
     // Lifecycle
 
     @Override
     public final void onStoreEvent(StoreEvent eventData) {
         AppLogger.info("PlatformMatchResponseEvent: ".concat(EnumMappers.requestTypeName(eventData.store.request)));
         RequestOnlyMessage responseMessage = eventData.store;
-        int requestType = IntArrays.ordinal(responseMessage.request);
-        GameSession2 matchRunner = this.match;
 
-        if (requestType != 1) {
-            if (requestType == 3) {
-                matchRunner.onJoinResponse((MatchStartMessage)responseMessage);
-            }
-        } else {
-            MatchSettings categoryMessageOut = (MatchSettings)responseMessage;
-            int mode = matchRunner.modeType;
-            // Registration results count only in mode type 2; a result in any other mode is logged
-            // and left alone.
-            if (mode != 2) {
-                AppLogger.error("MatchRegisterResponse. Invalid mode: ".concat(EnumMappings.gameTypeName(mode)));
-            } else {
-                OnlineGameInfo onlineMatchSession = matchRunner.getH2HMatch();
-                // A result whose matchConfigId or matchMakingMode differs from the session's H2H
-                // match is ignored without logging, so a reply to another registration leaves this
-                // session untouched.
-                if ((categoryMessageOut.matchConfigId == onlineMatchSession.matchConfigId) && (categoryMessageOut.matchMakingMode == onlineMatchSession.matchMakingMode)) {
-                    // Status 1 stores matchId and registrationId (as gameId) on the session, and
-                    // any other status aborts it. Pending challenges in a successful reply are
-                    // only logged.
-                    if (categoryMessageOut.status != 1) {
-                        AppLogger.error("MatchRegisterResponse failed!");
-                        matchRunner.abort();
-                    } else {
-                        matchRunner.matchId = categoryMessageOut.matchId;
-                        matchRunner.gameId = categoryMessageOut.registrationId;
-                        AppLogger.info("MatchRegisterResponse. RegistrationID: " + matchRunner.gameId + ". MatchID: " + matchRunner.matchId);
-                        List pendingChallenges = categoryMessageOut.pendingChallenges;
-                        if (pendingChallenges != null && !pendingChallenges.isEmpty()) {
-                            AppLogger.error("MatchRegisterResponse. Unhandled field: PendingChallenges");
-                        }
-                    }
-                }
-            }
+        switch (IntArrays.ordinal(responseMessage.request)) {
+            case REQUEST_MATCH_REGISTER:
+                handleRegisterResponse((MatchSettings)responseMessage);
+                break;
+            case REQUEST_MATCH_JOIN:
+                this.match.onJoinResponse((MatchStartMessage)responseMessage);
+                break;
+            default:
+                // Other response types stop after the log above.
+                break;
         }
-
     }
 
     public MatchRegisterListener(GameSession2 match) {
@@ -73,6 +57,46 @@
     }
 
 
+    // Registration
+
+    // Registration results count only in mode type 2; a result in any other mode is logged and
+    // left alone.
+    private void handleRegisterResponse(MatchSettings result) {
+        GameSession2 matchRunner = this.match;
+        int mode = matchRunner.modeType;
+        if (mode != REGISTER_MODE_TYPE) {
+            AppLogger.error("MatchRegisterResponse. Invalid mode: ".concat(EnumMappings.gameTypeName(mode)));
+            return;
+        }
+
+        // A result whose matchConfigId or matchMakingMode differs from the session's H2H match is
+        // ignored without logging, so a reply to another registration leaves this session untouched.
+        if (!isForSession(result, matchRunner.getH2HMatch())) {
+            return;
+        }
+
+        // Status 1 stores matchId and registrationId (as gameId) on the session, and any other
+        // status aborts it. Pending challenges in a successful reply are only logged.
+        if (result.status != REGISTER_STATUS_OK) {
+            AppLogger.error("MatchRegisterResponse failed!");
+            matchRunner.abort();
+            return;
+        }
+
+        matchRunner.matchId = result.matchId;
+        matchRunner.gameId = result.registrationId;
+        AppLogger.info("MatchRegisterResponse. RegistrationID: " + matchRunner.gameId + ". MatchID: " + matchRunner.matchId);
+        List pendingChallenges = result.pendingChallenges;
+        if (pendingChallenges != null && !pendingChallenges.isEmpty()) {
+            AppLogger.error("MatchRegisterResponse. Unhandled field: PendingChallenges");
+        }
+    }
+
+    private static boolean isForSession(MatchSettings result, OnlineGameInfo onlineMatchSession) {
+        return (result.matchConfigId == onlineMatchSession.matchConfigId) && (result.matchMakingMode == onlineMatchSession.matchMakingMode);
+    }
+
+
     // Communication
 
     public final GameSession2 match;
